The location tests check only one side of most of their rules. They assert that a resolution is requested when both providers are off, but not that one provider being on is enough to skip it. They check that a refusal brings up the advice, but not that accepting the resolution brings up nothing. They check that bad fixes are rejected, but never that a valid later fix replaces the stored one. A negative longitude is never tried. I want the other side of each rule pinned down so that a regression in either direction fails a test.

The location part of this test class has two tests. `locationOffAsksForSettingsAndPauseStoresLastFix` turns both the GPS and the network provider off. It builds the activity and expects an intent-sender request with code 1001. It then refuses the resolution with `RESULT_CANCELED` and expects the "권고" advice dialog. Finally it feeds one fix to `GpsManager`'s listener and checks that pause stores it. `locationRules` leaves the providers at their defaults and asserts that no request is made. It then stores 35.1, 129.0 and shows that a 0, 0 fix and a -33.9, 151.2 fix do not replace that value.

The comment in the first test states the rule as "with both providers off". That implies that a single enabled provider should be enough to ask nothing. No test covers the mixed cases. If the activity's check ever became "ask unless GPS is on", the network-only case would start prompting the user, and no current test would notice. The default-providers case in `locationRules` has both providers on, so it does not tell the cases apart.

The refusal path is covered, but the acceptance path is not. Right now `onActivityResult(1001, RESULT_OK, null)` is never sent. A change that advised on any result for 1001 would pass the existing test, because that test only ever sends a refusal.

The fix rules in `locationRules` are all rejections. The test ends with the stored value still at 35.1, 129.0. That outcome is equally consistent with an activity that rejects bad fixes and one that never replaces the stored fix after the first. Nothing shows that a later valid fix wins. The comment says "a negative coordinate is also rejected", but only a negative latitude is tried. A negative longitude with a positive latitude, such as 51.5, -0.12, is the other half of that statement and is never exercised.

The first thing I need is a way to open the screen with a chosen provider state. The off test already does this inline: two `setProviderEnabled` calls, `Robolectric.buildActivity(...).setup()`, then `idle()`. Four new openings would repeat that block four times. So I will add a small private helper next to `locations()` and `fix()`. It takes the two booleans, sets both providers, builds and sets up the activity, idles, and returns the controller. The off test will use it with `false, false`. Its assertions stay exactly as they are, so nothing is loosened: it still reads `getLastIntentSenderRequest()` and checks code 1001.

I considered making `locationRules` use the helper with `true, true` as well. Its comment says the providers are on by default, and that default is itself worth keeping under test. So I leave that opening alone. The helper always sets both providers explicitly, so a test that uses it never relies on the previous test's state. `TestApp.reset()` probably does not touch the location manager's shadow, so setting both flags every time is the safer choice.

The new single-provider test opens the screen three times. With GPS only, `getLastIntentSenderRequest()` on that activity's shadow must be null. With network only, it must also be null. With both off, it must be non-null. The last opening keeps the first two checks from being vacuous. If the helper or the shadow location manager silently ignored the flags, the both-off case would fail and expose it. The test also asserts that no dialog was shown. Nothing in these openings is refused, so the advice must not appear.

Each of the three openings creates a new activity, and the shadow's last request is per activity. So a request made by the both-off screen cannot leak into the checks on the first two. `GpsManager.getInstance()` is a singleton and is probably shared across them. That does not matter here, because no fixes are fed in this test.

The acceptance test opens with both providers off and confirms the 1001 request. It then sends `RESULT_OK`, advances the looper by a second and expects `ShadowDialog.getLatestDialog()` to be null. The advice is shown asynchronously; that is why `awaitDialog` polls through `TestApp.waitFor`. A one-second idle alone may therefore not prove absence. To close that gap, the test then sends a refusal, waits for the advice with `awaitDialog(null)`, checks its title, and asserts that `ShadowDialog.getShownDialogs()` holds exactly one dialog. If the accepted result had queued an advice of its own, the count would be two, whatever the timing.

The same single-dialog check is worth adding to the existing off test, right after the advice text assertions. One refusal should produce one advice, not two. Nothing else in that test shows a dialog: no postpone state is stored and no certificate error is raised. So the count is exactly one today. This only sharpens the test and drops nothing.

For `locationRules`, I continue after the final assertions. The controller is paused at that point, so I resume it and feed 51.5, -0.12. After pausing again, the stored value must still be 35.1, 129.0. Then I resume and feed two valid fixes in a row, 35.8, 128.6 and then 36.0, 128.0, and pause. The stored value must now be 36.0, 128.0.

This last step shows two things that the current lines never do. Replacement works after earlier rejections. The latest valid fix wins over an earlier valid one within the same pause, rather than the first being kept. The Javadoc of `locationRules` then has to change, because it currently describes only rejection.

To show the difference with values: today, after the listener receives 35.1, 129.0 and then -33.9, 151.2, pause stores 35.1, 129.0. An activity that stopped updating after the first stored fix would give the same result, and the test passes either way. With the new lines, the final pause after 35.8, 128.6 and 36.0, 128.0 must store 36.0, 128.0. That stuck activity would leave 35.1 and fail. In the provider test, GPS on and network off must give no request. A stricter GPS-only check in the activity would produce a 1001 request there and fail the new assertion.

I deliberately leave out cases whose expected outcome the current lines do not fix. One is a fix with only one coordinate at zero: the comment speaks of "exactly 0, 0", so a half-zero fix has no stated rule. Another is what pause stores when no fix has ever arrived, since the initial GPS data in settings is not shown anywhere. A third is other request codes passed to `onActivityResult`, since the activity probably uses other codes for unrelated results. Every added assertion follows from a comment or an existing check in this class. All of it uses classes such as `ShadowDialog`, `ActivityController`, `Looper` and `Duration`, which are already imported, so no import changes.

@@ -80,6 +80,19 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         return location;
+    }
+
+    /**
+     * Sets the GPS and network providers as given, then opens the main screen and drains what it
+     * posts. Both providers are always set, so nothing depends on an earlier test's state.
+     */
+    private static ActivityController<MainActivity> openWithProviders(boolean gps, boolean network) {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(TestApp.context(), MainActivity.class)).setup();
+        idle();
+        return controller;
     }
 
     /** The main page with the app headers and the stored key; initauthfail loads the chat page. */
@@ -298,12 +311,8 @@
     @Test
     public void locationOffAsksForSettingsAndPauseStoresLastFix() {
         // With both providers off, the activity must ask for a location-settings resolution.
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, new Intent(TestApp.context(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = openWithProviders(false, false);
         MainActivity main = controller.get();
-        idle();
         ShadowActivity.IntentSenderRequest request = shadowOf(main).getLastIntentSenderRequest();
         assertNotNull(request);
         // The activity's request code; the same code must be passed back to onActivityResult.
@@ -314,6 +323,8 @@
         Dialog advice = awaitDialog(null);
         assertEquals("권고", TestApp.text(advice, R.id.title));
         assertEquals("차량과의 연결을 위해 GPS를 활성화 해 주시기 바랍니다.", TestApp.text(advice, R.id.contents));
+        // One refusal gives exactly one advice dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Feeds a fix directly to GpsManager's listener; pause then writes the last fix to
         // settings.
@@ -324,7 +335,47 @@
         assertEquals(127.0276, stored.getGpsData().getLongitude(), 1e-9);
     }
 
-    /** Location rules: providers on ask nothing; a zero or negative fix does not replace the stored one. */
+    /** Location is asked for only when both providers are off; one provider on is enough. */
+    @Test
+    public void oneLocationProviderOnAsksNothing() {
+        // GPS alone is on: no resolution is requested.
+        MainActivity gpsOnly = openWithProviders(true, false).get();
+        assertNull(shadowOf(gpsOnly).getLastIntentSenderRequest());
+
+        // The network provider alone is on: still nothing is asked.
+        MainActivity networkOnly = openWithProviders(false, true).get();
+        assertNull(shadowOf(networkOnly).getLastIntentSenderRequest());
+
+        // Both off again: this screen asks, so the two checks above are not passing by default.
+        MainActivity neither = openWithProviders(false, false).get();
+        assertNotNull(shadowOf(neither).getLastIntentSenderRequest());
+        // Nothing was refused, so no advice is shown on any of the three screens.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Accepting the location resolution shows no advice; only a refusal does. */
+    @Test
+    public void acceptedLocationResolutionShowsNoAdvice() {
+        MainActivity main = openWithProviders(false, false).get();
+        assertEquals(1001, shadowOf(main).getLastIntentSenderRequest().requestCode);
+
+        // The user turns location on from the resolution: nothing is advised.
+        main.onActivityResult(1001, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A refusal afterwards still advises. It must be the only dialog shown, so the accepted
+        // result did not queue an advice of its own that the idle above finished too early to see.
+        main.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        Dialog advice = awaitDialog(null);
+        assertEquals("권고", TestApp.text(advice, R.id.title));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Location rules: providers on ask nothing; a zero fix or a negative latitude or longitude does
+     * not replace the stored one, while a later valid fix does, the latest one winning.
+     */
     @Test
     public void locationRules() {
         ActivityController<MainActivity> controller =
@@ -343,5 +394,21 @@
         controller.pause();
         assertEquals(35.1, TestApp.settings().getGpsData().getLatitude(), 1e-9);
         assertEquals(129.0, TestApp.settings().getGpsData().getLongitude(), 1e-9);
+
+        // A negative longitude with a positive latitude is rejected the same way.
+        controller.resume();
+        GpsManager.getInstance().locationListener.onLocationChanged(fix(51.5, -0.12));
+        controller.pause();
+        assertEquals(35.1, TestApp.settings().getGpsData().getLatitude(), 1e-9);
+        assertEquals(129.0, TestApp.settings().getGpsData().getLongitude(), 1e-9);
+
+        // Valid fixes still replace the stored one after those rejections, and of two fixes before
+        // one pause the later is stored.
+        controller.resume();
+        GpsManager.getInstance().locationListener.onLocationChanged(fix(35.8, 128.6));
+        GpsManager.getInstance().locationListener.onLocationChanged(fix(36.0, 128.0));
+        controller.pause();
+        assertEquals(36.0, TestApp.settings().getGpsData().getLatitude(), 1e-9);
+        assertEquals(128.0, TestApp.settings().getGpsData().getLongitude(), 1e-9);
     }
 }
